The item row in the watch tower popup follows the shop catalogue, so items the player owns none of can sit in front of the ones they can use right now. The row opens at its left end, so a usable item late in the catalogue may need scrolling to reach. Each time the popup is shown, owned items should come first and the rest after them, both groups in catalogue order. While it stays open, using up or gaining an item must not reshuffle the row. Which items appear, and their amounts, should not change.

The row is built by rebuildCards, which walks ItemCatalog.miscItemsSecond from index 0 and places one card after another, starting at x 15 and moving 167 per card. The only thing it asks about ownership is whether to skip an item: one with amount 0 is dropped when it is not enabled, and an enabled one is kept even at 0. Ownership therefore decides whether a card exists, but never where it stands.

That is awkward because showWatchTowerInfo finishes by setting the scroll to 0, so the player always starts at the left end. Whatever the catalogue lists first is what they see. The countdown keeps running while they look for something to use, so a row that opens on empty cards costs them time on the very march they want to deal with.

Take five enabled items with ids 1 to 5, where the player owns three of id 5 and none of the others. Under the present loop, ids 1 to 4 land at x 15, 182, 349 and 516 with amount 0, and id 5 lands at 683, probably beyond the part of the row that is visible on opening. With owned items first, id 5 lands at 15 and ids 1 to 4 follow at 182, 349, 516 and 683. The cards and the amounts passed to bind are the same, and so is the final running width of 850, because only the sequence differs.

The obvious way is to sort inside rebuildCards, but onChanged calls that method too. If the player uses the last of id 5 in the example, sorting there would send its card from 15 to 683 and slide another card under their finger. On a row of things to tap and spend, that invites using the wrong item. So I want the order decided once per showing and kept through later refreshes, which means it has to live in a field and not in a local variable.

The field, orderedItems, holds every catalogue item and not only those that currently earn a card. If I stored just the visible ones, an item that is not enabled and becomes owned while the panel is open would have no place in the list, and its card would never show up until the next opening. By keeping the full list and leaving the skip test in rebuildCards, the rule for which items appear remains exactly what it is, evaluated against fresh counts each time.

Filling the list takes one pass in a new orderItems. Owned items go in at a running index that counts the owned ones so far, and the others are appended at the end. Both groups keep catalogue order that way. With ids 1 to 4 owned at 0, 2, 0 and 1, the list becomes 2, 4, 1, 3. A comparator sort would do it as well, but it would need care about stability and says less clearly that there are only two groups. I also do not rank by amount: a larger stack is not a better item, and catalogue order within a group is what players already know.

Ownership is now asked about in two places, so I put the lookup with its default of 0 into getOwnedAmount and let both orderItems and rebuildCards use it. Owned means an amount above 0, which is the complement of the amount <= 0 half of the skip test. The two cannot disagree about an item whose entry exists but holds 0: it counts as unowned for the order, and is shown only if it is enabled.

The sequence in showWatchTowerInfo matters. The order depends on itemCounts, so it has to be computed after refreshItemCounts and before rebuildCards. WindowManager creates one WatchTowerPanel and attaches it, and MarchesListWindow calls showWatchTowerInfo on the panel it gets back from showWindow, so the same object serves many openings. That is why orderItems begins by clearing the list: an order left from the previous tower must not leak into the next, and items would otherwise be listed twice.

One case in onChanged needs attention. Today it reads the catalogue afresh, so it works before any showing and also picks up a catalogue that has changed length. With a stored list, the first situation would give an empty row and the second would miss items. I therefore have onChanged compare the list size with the catalogue size and compute the order again when they differ. In the usual case the sizes match and the order stands. A catalogue replaced by one of equal length during a showing would go unnoticed until the next opening; it is probably loaded once, so I accept that, though it is worth checking.

Cards can still move in one way during a showing. When an item that is not enabled runs out, its card disappears and those after it close the gap, and when such an item is gained its card appears at its place in the list. That already happens with the present row, since it follows from the rule about which items are listed. What I avoid is adding a second kind of movement on top of it.

Nothing changes for callers. showWatchTowerInfo and onChanged keep their signatures, and each card is bound with the same kind of arguments. The visible difference is the sequence of the cards. The class comment and the one on onChanged describe what these methods do with the counts and the cards, so they need to mention the order as well, or they would be incomplete in the place a reader looks first.

A test should pin down the sequence for a mixed catalogue, including that both groups keep catalogue order, and that with nothing owned or everything owned the row equals the catalogue's order. It should also check that after onChanged with the first owned item down to 0, an enabled item keeps x 15 and shows amount 0, and that a second showWatchTowerInfo then moves it behind the items still owned. Finally, an item that is not enabled and is gained while the panel is open should get a card without waiting for the next showing.

@@ -2,9 +2,10 @@
  * Shows a popup for one watch tower report: a header icon and status text chosen by the report
  * type, a progress bar and countdown recomputed every frame from server time, and a horizontally
  * scrolling row of pooled item cards. showWatchTowerInfo stores the report, fills these parts,
- * counts owned items and builds the cards; onChanged repeats the count and the rebuild. Closing
- * goes through pendingTask: onDismiss or open records a task and hides the panel once, and
- * onTimeout runs that task, clears it and returns the cards to their pool.
+ * counts owned items, puts the owned ones first and builds the cards; onChanged repeats the count
+ * and the rebuild but keeps the order, so cards do not swap places while the panel is open.
+ * Closing goes through pendingTask: onDismiss or open records a task and hides the panel once,
+ * and onTimeout runs that task, clears it and returns the cards to their pool.
  */
 package com.syvalia.ui.window;
 
@@ -43,6 +44,12 @@
      */
     private IntMap<Long> itemCounts = new IntMap<Long>(8);
 
+    /**
+     * Every catalogue item in card order, set by orderItems. Items without a card are kept too, so
+     * one that becomes owned while the panel is open already has its place.
+     */
+    private Array<ShopItem> orderedItems = new Array<ShopItem>();
+
     private TransformGroup cardContainer;
     private ScrollPane cardScroll;
 
@@ -186,8 +193,10 @@
         titleLabel.setText(Messages.formatRsm(1708));
 
         refreshItemCounts();
+        // Needs the fresh counts, and runs for each showing because the panel is reused.
+        orderItems();
         rebuildCards();
-        // Starts the new row at its left end.
+        // Starts the new row at its left end, where the owned items are.
         cardScroll.setScrollX(0.0f); cardScroll.setScrollY(0.0f);
     }
 
@@ -214,7 +223,31 @@
         }
     }
 
-    // Shows a card for each item that is owned or always listed
+    // Amount owned of one shop item; an item missing from itemCounts counts as 0
+    private long getOwnedAmount(ShopItem shopItem) {
+        return itemCounts.get(shopItem.getId(), 0L);
+    }
+
+    // Puts the owned items before the others, each group in catalogue order
+    private void orderItems() {
+        orderedItems.clear();
+
+        // Number of owned items placed so far, which is also the index for the next one; for
+        // example, amounts 0, 2, 0 and 1 for ids 1 to 4 give the order 2, 4, 1, 3.
+        int ownedCount = 0;
+        int count = ItemCatalog.miscItemsSecond.size();
+        for (int i = 0; i < count; i++) {
+            ShopItem shopItem = ItemCatalog.miscItemsSecond.get(i);
+            if (getOwnedAmount(shopItem) > 0) {
+                orderedItems.insert(ownedCount, shopItem);
+                ownedCount++;
+            } else {
+                orderedItems.add(shopItem);
+            }
+        }
+    }
+
+    // Shows a card for each item that is owned or always listed, in the order of orderedItems
     private void rebuildCards() {
         // Old cards go back to the pool before new ones are placed.
         clearCards();
@@ -222,12 +255,10 @@
         // Running x of the next card: a 15 margin, then 167 per card, so after n cards it holds 15
         // + 167n, which is also the row width.
         float width = 15;
-        int count = ItemCatalog.miscItemsSecond.size();
+        int count = orderedItems.size;
         for (int i = 0; i < count; i++) {
-            ShopItem shopItem = ItemCatalog.miscItemsSecond.get(i);
-            int id = shopItem.getId();
-            // Items missing from itemCounts count as 0.
-            long amount = itemCounts.get(id, 0L);
+            ShopItem shopItem = orderedItems.get(i);
+            long amount = getOwnedAmount(shopItem);
             // Skipped only when none is owned and the shop item is not enabled, so an enabled item
             // shows even at amount 0.
             if (amount <= 0 && shopItem.isEnabled() == false) {
@@ -346,10 +377,16 @@
 
     /**
      * Call after the owned items change so the counts and cards match; unlike showWatchTowerInfo,
-     * it keeps the scroll position.
+     * it keeps the scroll position and the card order, so an item that was just used up does not
+     * jump behind the others.
      */
     public final void onChanged() {
         refreshItemCounts();
+        // The sizes differ only before the first showing or when the catalogue itself has changed;
+        // the stored order would then miss items.
+        if (orderedItems.size != ItemCatalog.miscItemsSecond.size()) {
+            orderItems();
+        }
         rebuildCards();
     }
 
